The cookie handler tests spell out the same fixture again and again. The same test cookie is constructed in five places, and an origin on port 443 with the secure flag set is written out in full seven times. The one origin that differs on purpose, port 80 and not secure, is hard to pick out among them. Remove this repetition so that each test shows only the path, host or flag it is about. Every existing check must stay, with the same inputs and expected outcomes, and the file's opening description must remain accurate.

Every test I am touching starts from the same cookie, named PSP_ID with value 1, and most then ask a handler about an origin on port 443 with the secure flag true. Neither the cookie's name and value nor the port carries meaning for these cases. They are simply what the constructors demand. Yet the cookie construction stands in five places, and the full four-argument secure origin in seven.

The cost is in reading more than in typing. The secure-flag test depends on a contrast between two origins: port 80 with false, and port 443 with true. With seven near-identical constructor calls around, the one that matters looks like all the others. The domain test has the same trouble: three long lines differ only in the host and the expected outcome, and a reader has to compare them argument by argument to be sure of that.

The file already points to a remedy. The matches helper takes a cookie path and a request path and hides the rest, which makes the segment-boundary test easy to scan. I want to extend that idea with one helper that builds the usual cookie, one that builds a secure origin from a host and a path, and one that asks BasicDomainHandler whether a prepared cookie applies to a host. The existing matches helper can then be built from the first two, so the fixture values live in a single spot.

I considered a shared cookie field or a setup method instead. These tests change the cookie through setPath, parse and setAttribute, so a factory that returns a fresh object on each call keeps that mutation plainly local to each test. I also considered holding one handler in a local variable for the domain checks. The present lines create a new handler for each call, and I would rather keep that than have the tests start relying on an instance being reusable. The domain helper therefore creates its own BasicDomainHandler every time, just as the assertions do now.

The insecure origin stays written out in full. Folding it into the origin helper would need a port and a flag as parameters, which brings back exactly the noise I want gone. Left explicit, it becomes the only direct CookieOrigin construction inside a test body, and that is the right emphasis: port 80 and false are the point of that assertion. A short comment on the origin helper says so, in case someone is later tempted to generalise it.

Two examples show that the inputs are unchanged. For the host notexample.com, the present line passes an origin of that host, 443, "/" and true to a new BasicDomainHandler and asserts false. With the helper, the same four values reach a new handler and the assertion is still false. For the rejected path, the cookie path is /cabinet and the request path is /login on example.com. The origin passed to validate is the same before and after, so the expected CookieRestrictionViolationException still has the same cause.

The domain helper should take the cookie as a parameter and not build it from a domain string. The domain test both sets the DOMAIN_ATTR attribute and runs parse with the value .Example.com before it matches, and that preparation, capitals and leading dot included, is part of what the case shows. It stays in the test body, next to its comment. The rejected-domain test calls validate and not match, so it needs only the cookie and origin helpers, and its parse call stays where it is.

The opening comment does need attention. It describes matches and then says the other tests call parse, match or validate directly, which would no longer hold once the domain assertions go through a helper. I will describe the new helper there and narrow the closing sentence to the remaining calls. No new case is needed, since the assertions and expected exceptions are themselves what must hold steady: the same count, the same hosts and paths, the same true or false. The new methods are private and static like matches, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Exercises the cookie attribute handlers for path, secure, domain and max-age, built on the
  * Android port of Apache HttpClient's cookie types. matches builds a cookie with the given path
  * and asks BasicPathHandler whether it applies to a secure origin on port 443 with the given
- * request path. The other tests call parse, match or validate directly.
+ * request path. matchesHost asks BasicDomainHandler whether an already prepared cookie applies to
+ * such an origin on the given host. All remaining calls to parse, match or validate are made
+ * directly in the tests.
  */
 package app.cookie;
 
@@ -19,10 +21,24 @@
 
 public class BasicPathHandlerTest {
 
+    private static BasicClientCookie newCookie() {
+        return new BasicClientCookie("PSP_ID", "1");
+    }
+
+    // The usual origin: secure, on port 443. A test that needs an insecure one spells it out, so
+    // that the difference stands out.
+    private static CookieOrigin secureOrigin(String host, String path) {
+        return new CookieOrigin(host, 443, path, true);
+    }
+
     private static boolean matches(String cookiePath, String originPath) {
-        BasicClientCookie cookie = new BasicClientCookie("PSP_ID", "1");
+        BasicClientCookie cookie = newCookie();
         cookie.setPath(cookiePath);
-        return new BasicPathHandler().match(cookie, new CookieOrigin("example.com", 443, originPath, true));
+        return new BasicPathHandler().match(cookie, secureOrigin("example.com", originPath));
+    }
+
+    private static boolean matchesHost(BasicClientCookie cookie, String host) {
+        return new BasicDomainHandler().match(cookie, secureOrigin(host, "/"));
     }
 
     @Test
@@ -38,16 +54,16 @@
 
     @Test(expected = CookieRestrictionViolationException.class)
     public void foreignPathIsRejected() throws MalformedCookieException {
-        BasicClientCookie cookie = new BasicClientCookie("PSP_ID", "1");
+        BasicClientCookie cookie = newCookie();
         cookie.setPath("/cabinet");
         // validate throws because the request path /login does not lie under the cookie path
         // /cabinet.
-        new BasicPathHandler().validate(cookie, new CookieOrigin("example.com", 443, "/login", true));
+        new BasicPathHandler().validate(cookie, secureOrigin("example.com", "/login"));
     }
 
     @Test
     public void blankPathAttributeBecomesRootAndSecureCookieNeedsSecureOrigin() throws MalformedCookieException {
-        BasicClientCookie cookie = new BasicClientCookie("PSP_ID", "1");
+        BasicClientCookie cookie = newCookie();
         // A blank path value is stored as the root /. The same cookie then gets its secure flag
         // from a null value, so it matches only the origin built with secure set to true.
         new BasicPathHandler().parse(cookie, " ");
@@ -55,28 +71,28 @@
 
         new BasicSecureHandler().parse(cookie, null);
         assertFalse(new BasicSecureHandler().match(cookie, new CookieOrigin("example.com", 80, "/", false)));
-        assertTrue(new BasicSecureHandler().match(cookie, new CookieOrigin("example.com", 443, "/", true)));
+        assertTrue(new BasicSecureHandler().match(cookie, secureOrigin("example.com", "/")));
     }
 
     @Test
     public void domainMatchesOnlyItsHostAndSubdomains() throws MalformedCookieException {
-        BasicClientCookie cookie = new BasicClientCookie("PSP_ID", "1");
+        BasicClientCookie cookie = newCookie();
         cookie.setAttribute(ClientCookie.DOMAIN_ATTR, ".Example.com");
         // The domain is given with a leading dot and capitals. Matching ignores case and accepts a
         // subdomain, but rejects a host that merely ends in the same letters and a different
         // domain.
         new BasicDomainHandler().parse(cookie, ".Example.com");
-        assertTrue(new BasicDomainHandler().match(cookie, new CookieOrigin("www.example.com", 443, "/", true)));
-        assertFalse(new BasicDomainHandler().match(cookie, new CookieOrigin("notexample.com", 443, "/", true)));
-        assertFalse(new BasicDomainHandler().match(cookie, new CookieOrigin("other.example", 443, "/", true)));
+        assertTrue(matchesHost(cookie, "www.example.com"));
+        assertFalse(matchesHost(cookie, "notexample.com"));
+        assertFalse(matchesHost(cookie, "other.example"));
     }
 
     @Test(expected = CookieRestrictionViolationException.class)
     public void foreignDomainIsRejected() throws MalformedCookieException {
-        BasicClientCookie cookie = new BasicClientCookie("PSP_ID", "1");
+        BasicClientCookie cookie = newCookie();
         new BasicDomainHandler().parse(cookie, "other.example");
         // The parsed domain other.example is not the origin host example.com, so validate throws.
-        new BasicDomainHandler().validate(cookie, new CookieOrigin("example.com", 443, "/login", true));
+        new BasicDomainHandler().validate(cookie, secureOrigin("example.com", "/login"));
     }
 
     @Test(expected = MalformedCookieException.class)
